When a user submits a UPI id from the payments list, the row gives no sign that the id is being validated. The id field and the proceed button stay live, so the user can change the text mid-check or submit again, and each repeat is tracked as another partner selection. While a validation is running, the field and the button should look inactive and accept no input. Both should become usable again as soon as the check succeeds, is rejected or fails. A row that is rebound during a check must show the correct state, and rows of other mediums must never stay locked.

The row already hears about every stage of a UPI validation. dispatchResult receives a RequestResult and has a branch for Loading, but that branch calls onLoadingStarted, whose body is empty. The start of the check therefore reaches the holder and is thrown away. Success goes to handleValidateUpi and Error goes to showErrorState, so the user only sees something at the end.

That gap matters because of the proceed handler. Its only protection against repeats is onClickDebounce(1000L), which is a fixed interval and knows nothing about the request. The comment above it says that a tap on non-blank input is tracked as upi-collect before the id is checked. On a slow connection the check can easily outlast one second, and then a second tap is handled in full.

Take name@bank as the typed id, with a validation that needs three seconds. Under the present lines, the first tap starts the check and Loading changes nothing on the screen. A second tap two seconds later is past the 1000 ms window, so it hides invalidUpiText, finds non-blank text, is tracked again and sends the id for validation again. Under the new lines, Loading sets upiValidationInProgress to true, and the second tap returns before any of that happens.

The editable field is a separate problem from the button. If the user changes name@bank to other@bank while the first id is being checked, the answer that arrives belongs to name@bank, but it is shown next to other@bank. Blocking only the button would leave that mismatch in place. I therefore want the field and the button to be locked and released together.

I drive the lock from the validation results and not from the tap. A lock taken in the click handler would depend on a result always following, and it would have to be kept in step with the view model by hand. With Loading as the trigger, the shared live data remains the single source of truth, and onLoadingStarted finally does the job its name promises. The short gap between the tap and the Loading value is still covered by the one-second debounce.

Release belongs in dispatchResult, at the top of both the Success and the Error branch. A Success can still carry a rejected id, and in that case the user needs the field back to correct it. After an Error the user needs the button back to retry. Calling onLoadingFinished before the existing handler means that the handler works on an entry that is already usable, and that no path through the handler has to remember to unlock it.

Disabling the button is not enough on its own. In Android, callOnClick invokes the click listener without looking at isEnabled, and the keyboard's Done action goes through callOnClick. That is why the handler also checks upiValidationInProgress first. The check sits above the line that hides invalidUpiText, so an ignored submit has no side effects at all.

Recycling needs the most care. bind clears upiMedium, and the comment there explains that the UPI observers then skip results while the row shows another medium. If a check is running when the holder moves to a different medium, the result that would unlock the entry is dropped. Without a reset, the flag would stay true and the field would stay disabled. So bind releases the lock right after it clears upiMedium, for every kind of medium.

That reset creates the opposite case: a UPI row may be rebound to UPI while its check is still running. The observers are already registered at that point, and LiveData does not call an active observer again for a value it has already delivered. The branch guarded by upiObserversAttached already replays the preloaded apps for this reason, so it is the natural place to look at upiValidationLiveData.value too. If that value is Loading, onLoadingStarted locks the entry again. On the very first UPI bind, registering the observer should deliver the current value, so nothing extra is needed there.

I replay only Loading and deliberately leave out Success and Error. Passing a finished result through dispatchResult again on a rebind would run handleValidateUpi a second time, and for a valid id that could start the collect flow again without a tap. Loading has no such consequence, because its handler only changes how the entry looks and responds.

For the visible part I use isEnabled together with alpha, at 1f when active and 0.5f when locked. The state drawables of these two views may or may not differ when disabled, and the alpha makes the change noticeable either way. I considered the row's loader, but it already reports on the preloaded apps. Two independent requests switching one view on and off would need extra bookkeeping to avoid hiding each other's progress. A text such as "checking" would need a new string resource, which is more than this needs.

applyUpiValidationState returns early when the requested state equals the current one. Ordinary binds therefore never touch the two views, and whatever the layout sets for them survives until the first validation starts. It also makes a release harmless when no Loading was seen, which can happen because LiveData delivers only the latest value after an inactive period. One assumption remains to be checked: the layout probably leaves both views enabled and fully opaque, since that is the state a release restores.

Nothing changes for callers. The adapter calls bind with the medium and a boolean, and that signature stays as it is. The one difference outside the entry itself is that a submit during a running check is no longer tracked or sent. That is intended, because such a submit is a repeat of the same choice. The comments that describe the empty Loading handler and the tap tracking would become false, so they have to be reworded, along with the summary at the top.

A test should push Loading through upiValidationLiveData on a UPI-bound holder and assert that upiEditText and btnProceed are both disabled at 0.5f, and that callOnClick on the button triggers no further validation. It should then push Success with a rejected id and, separately, Error, and expect both views enabled at 1f each time. Two rebind cases complete it. Moving to a wallet medium during Loading must leave the entry unlocked, and moving back to UPI must lock it only if the live data still holds Loading. If the result arrived in the meantime, the entry must stay usable.

@@ -4,8 +4,9 @@
  * resets per-row state, may push an EMI or BNPL choice into the shared AllPaymentsViewModel, sets
  * up the add row, builds the inner list and observes the view model's UI state. For UPI, the inner
  * list fills only after the view model's preloaded UPI apps result arrives. A typed UPI id goes to
- * the view model for validation, and the result returns through upiValidationLiveData. Selections
- * are reported to Analytics and to the view model through trackPayment.
+ * the view model for validation, and the result returns through upiValidationLiveData; while that
+ * validation is running, the id field and the proceed button are locked. Selections are reported
+ * to Analytics and to the view model through trackPayment.
  */
 package app.payment.adapter
 
@@ -80,7 +81,24 @@
      */
     private var upiObserversAttached = false
 
+    /**
+     * True while the view model is validating a UPI id for this row. The id field and the proceed
+     * button are locked during that time. Only applyUpiValidationState changes it, so the flag and
+     * the two views always agree.
+     */
+    private var upiValidationInProgress = false
+
     companion object {
+        /**
+         * Opacity of the UPI id field and the proceed button while they accept input.
+         */
+        private const val UPI_ENTRY_ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the same two views while a validation is running.
+         */
+        private const val UPI_ENTRY_LOCKED_ALPHA = 0.5f
+
         /**
          * Inflates payment_partner_medium_item without attaching it to the parent, which
          * RecyclerView requires of a ViewHolder's view, and wraps it in a holder.
@@ -115,6 +133,10 @@
         // shows a non-UPI medium; setupPartnerList sets it again for UPI.
         listenerAttached = false
         upiMedium = null
+        // A result that arrives while upiMedium is null is dropped and could not unlock the UPI
+        // entry, so the lock is released here. observeViewModel takes it again for a UPI medium
+        // whose validation is still running.
+        onLoadingFinished()
         binding.titleText.text = medium.title
         // The UPI id entry starts hidden on every bind, and only the UPI add row's click reveals
         // it again.
@@ -262,9 +284,14 @@
 
     private fun observeViewModel(paymentMedium: PaymentMedium) {
         upiMedium = paymentMedium
-        // On later UPI binds the observers already exist, so the current preloaded result is only
-        // replayed for the new medium.
+        // On later UPI binds the observers already exist, so the current preloaded result and a
+        // validation that is still running are only replayed for the new medium.
         if (upiObserversAttached) {
+            // Finished validations are not replayed: handling a valid id twice would start the
+            // collect flow again without a tap.
+            if (viewModel.upiValidationLiveData.value is RequestResult.Loading) {
+                onLoadingStarted()
+            }
             viewModel.preLoadedUpiAppsLiveData.value?.let { handleResult(it, paymentMedium) }
             return
         }
@@ -369,10 +396,16 @@
                         }
                     }
 
-                    // Debounced to one second. Blank input does nothing; otherwise the tap is
-                    // tracked as upi-collect with the remote-config ppid before the id is checked.
+                    // Debounced to one second. Blank input and submits during a running validation
+                    // do nothing; otherwise the tap is tracked as upi-collect with the
+                    // remote-config ppid before the id is checked.
                     binding.btnProceed.onClickDebounce(1000L) {
                         with(binding) {
+                            // The keyboard's Done action uses callOnClick, which reaches this
+                            // handler even while the button is disabled.
+                            if (upiValidationInProgress) {
+                                return@onClickDebounce
+                            }
                             invalidUpiText.visibility = View.GONE
                             if (upiEditText.text.isNullOrBlank()) {
                                 return@onClickDebounce
@@ -457,8 +490,8 @@
     }
 
     /**
-     * Routes UPI validation results: Loading goes to a handler with no body, Success to
-     * handleValidateUpi and Error to showErrorState.
+     * Routes UPI validation results: Loading locks the UPI entry, while Success and Error unlock
+     * it before they go on to handleValidateUpi and showErrorState.
      */
     private fun dispatchResult(result: RequestResult<*>) {
         when (result) {
@@ -466,16 +499,40 @@
                 onLoadingStarted()
             }
             is RequestResult.Success<*> -> {
+                // Success can still carry a rejected id, which the user must be able to correct.
+                onLoadingFinished()
                 handleValidateUpi(result)
             }
             is RequestResult.Error -> {
+                onLoadingFinished()
                 showErrorState()
             }
         }
     }
 
     private fun onLoadingStarted() {
-
+        applyUpiValidationState(true)
+    }
+
+    private fun onLoadingFinished() {
+        applyUpiValidationState(false)
+    }
+
+    /**
+     * Locks or unlocks the UPI id field together with the proceed button. The field is included
+     * because the result belongs to the submitted id, so the text must not change before it
+     * arrives. Nothing is touched when the state is already the requested one.
+     */
+    private fun applyUpiValidationState(inProgress: Boolean) {
+        if (upiValidationInProgress == inProgress) {
+            return
+        }
+        upiValidationInProgress = inProgress
+        val entryAlpha = if (inProgress) UPI_ENTRY_LOCKED_ALPHA else UPI_ENTRY_ACTIVE_ALPHA
+        binding.upiEditText.isEnabled = !inProgress
+        binding.upiEditText.alpha = entryAlpha
+        binding.btnProceed.isEnabled = !inProgress
+        binding.btnProceed.alpha = entryAlpha
     }
 
     /**
